The voice self-test's run function does everything in one body: it reads the arguments, fetches a missing pack, renders and prints the failure report. Its outcomes leave as the bare numbers 0 to 4, and the nested fetch branch and the failure report hide the main sequence. The "--fetch" argument is also matched twice.

Please simplify it so that the main sequence is easy to follow, each exit code says what it stands for, and the flag is matched once. Callers must notice nothing: exit codes, printed texts and their order stay the same.

The run function is one long sequence with two side stories inside it. The first is what happens when the voice pack is not installed, which has its own refusal, its own progress line and its own try/catch. The second is the report after a failed render. Both sit at full length in the middle of the main path, so a reader who wants to know the order of steps has to skip over them. None of this is wrong today, but it makes the function harder to change safely.

The exit codes make that worse. The function leaves through return 2, return 3, return 4, return 1 and return 0, in that order down the body. The value at each exit says nothing by itself, so I have to read the message printed just before it to learn what it means. The main entry point passes the result straight to exitProcess, so these numbers are what a script sees. They must not change, and they deserve names.

The argument handling has a smaller duplication. One line asks whether "--fetch" is in args, and another filters args with the opposite comparison against the same literal. The two lines have to agree, because if only one of them were edited, the flag could be honoured and still be counted as a positional argument. A single partition gives both answers from one predicate: the matching elements go into fetchFlags, and everything else goes into pos in its original order.

For the codes I add five private constants at the top of the object, from EXIT_WRITTEN to EXIT_FETCH_FAILED, holding the values 0 to 4. I considered an enum with a code property, but run returns Int and its caller relies on that, so an enum would only add a conversion at each return. Private constants are enough, because nothing outside the object needs the names in order to call it.

The missing-pack branch becomes fetchMissingPack, which returns Int?. Null means that the pack was fetched and the run can go on, while a number is the exit code to stop with. A Boolean would not do, because there are two ways to fail, a refusal without the flag and a download that throws, and they have different codes. Throwing an exception for the refusal would be heavier than the problem needs. In run, the call followed by ?.let { return it } is a plain early return, since let is inline.

I keep the isInstalled check in run rather than moving it into the helper. The main path then still says openly that fetching only happens for a pack that is not there, and the helper can assume that fact. It takes the pack, the data directory, the stream, whether fetching is allowed and the fetch function itself. Passing that function on matters, because it is a parameter of run, and a replacement supplied by a caller must still be the one that gets called.

The failure report becomes printFailureDetails, with center and stream in the same order that the existing logLine call uses. I leave the "FAILED: ..." line in run, next to the clip.usable check, because it is the only part that needs the clip. The helper then depends only on the voices center and prints the error chain, if there is one, followed by the heading and the last ten lines of voices.log. The order of the output is therefore the same as now.

Take the arguments ["Kokoro", "--fetch", "a.wav"]. Today fetchFlag is true and pos is ["Kokoro", "a.wav"]. With the partition, fetchFlags is ["--fetch"], so isNotEmpty() gives true, and pos is again ["Kokoro", "a.wav"]. If the flag is given twice, the present lines yield true and drop both copies. The new line puts both copies into fetchFlags, which is still not empty, and pos is unaffected. Without the flag, fetchFlags is empty and pos equals args.

Now take ["kokoro", "a.wav"] with the pack not installed. The present code prints that the pack is not in the voices directory, suggests --fetch with the size in MB, and returns 3. With the new code, fetchMissingPack receives false, prints the same text and returns EXIT_PACK_MISSING, which run returns as 3. With the flag added and a fetch function that throws an exception whose message is "timeout", both versions print the fetching line, then "FAILED to fetch: timeout", and return 4.

The try expression needs some care. Its success branch has to end in null explicitly, because fetch returns Unit and the helper must yield Int?. The catch clause still covers Exception and nothing wider, so an Error thrown while fetching still escapes from run as it does now. The fallback to the exception's class name when the message is null moves along with its comment.

Some things I deliberately leave alone. The usage text and the hint in the refusal also contain --fetch, but there it is part of a sentence for the user, and splicing a constant into those strings would make them harder to read. The timer still starts after the pack handling, so the comment saying that it excludes any download stays true. The WAV writing call and the final OK line are simple enough as they are.

A test should pin the outcomes through run itself, with the literal numbers rather than the constants, which are private anyway. With a substitute fetch function, temporary directories and harmless hooks, it can check 2 for a third positional argument, 3 for a missing pack without the flag, and 4 for a fetch that throws. Each case should also compare the captured output. One more case should place --fetch before, between and after the positional arguments and confirm that the substitute is called once each time.

@@ -31,6 +31,13 @@
  */
 object VoiceSelfTestRunner {
 
+    // The process exit codes that run() returns. Scripts may depend on the values.
+    private const val EXIT_WRITTEN = 0
+    private const val EXIT_RENDER_FAILED = 1
+    private const val EXIT_USAGE = 2
+    private const val EXIT_PACK_MISSING = 3
+    private const val EXIT_FETCH_FAILED = 4
+
     /**
      * Runs the test and returns a process exit code.
      */
@@ -48,10 +55,9 @@
         prepare()
 
         // Accept --fetch before or after the positional arguments.
-        val fetchFlag = "--fetch" in args
         // With ["Kokoro", "--fetch", "a.wav"], pos is ["Kokoro", "a.wav"]; the engine name then
         // matches case-insensitively.
-        val pos = args.filter { it != "--fetch" }
+        val (fetchFlags, pos) = args.partition { it == "--fetch" }
         val targetName = pos.getOrNull(0)
         val outArg = pos.getOrNull(1)
         val target = TtsEngine.entries.firstOrNull { it.name.equals(targetName, ignoreCase = true) }
@@ -60,7 +66,7 @@
         if (target == null || outArg == null || pos.size != 2) {
             stream.println("usage: java -jar GarreLia.jar " +
                     "--voice-selftest <kokoro|supertonic> <out.wav> [--fetch]")
-            return 2
+            return EXIT_USAGE
         }
 
         val center = NaturalVoicesCenter(dataDir, stateDir,
@@ -74,19 +80,7 @@
 
         val pack = VoiceCatalog.modelFor(target)
         if (!center.isInstalled(pack)) {
-            if (!fetchFlag) {
-                stream.println("${pack.name} is not in ${VoiceCatalog.voicesDir(dataDir)}: " +
-                        "add --fetch to download it (${pack.firstSourceBytes() / 1_000_000} MB).")
-                return 3
-            }
-            stream.println("fetching ${pack.name}…")
-            try {
-                fetch(pack)
-            } catch (e: Exception) {
-                // Falls back to the exception's class name when it has no message.
-                stream.println("FAILED to fetch: ${e.message ?: e::class.java.name}")
-                return 4
-            }
+            fetchMissingPack(pack, dataDir, stream, fetchFlags.isNotEmpty(), fetch)?.let { return it }
         }
 
         // The timing covers rendering only, not any download above.
@@ -96,18 +90,50 @@
 
         if (!clip.usable) {
             stream.println("FAILED: ${clip.problem}")
-            center.failure?.let { stream.println("  ${VoiceErrors.describeChain(it)}") }
-            stream.println("voices.log (${center.voiceLog.file.path}):")
-            // Only the last ten lines of voices.log are shown, to keep the failure report short.
-            center.voiceLog.readLines().takeLast(10).forEach { stream.println("  $it") }
-            return 1
+            printFailureDetails(center, stream)
+            return EXIT_RENDER_FAILED
         }
 
         val out = File(outArg)
         writeWav(out, clip.samples, clip.sampleRate)
         stream.println("OK: ${"%.2f".format(Locale.ROOT, clip.durationSeconds)} s of speech " +
                 "at ${clip.sampleRate} Hz in ${elapsedMs} ms, written to ${out.absolutePath}")
-        return 0
+        return EXIT_WRITTEN
+    }
+
+    /**
+     * Fetches a pack that is not installed, if that is allowed. Returns null when the run can go
+     * on, or the exit code it has to end with.
+     */
+    private fun fetchMissingPack(
+        pack: NaturalVoicePack,
+        dataDir: File,
+        stream: PrintStream,
+        fetchAllowed: Boolean,
+        fetch: (NaturalVoicePack) -> Unit,
+    ): Int? {
+        if (!fetchAllowed) {
+            stream.println("${pack.name} is not in ${VoiceCatalog.voicesDir(dataDir)}: " +
+                    "add --fetch to download it (${pack.firstSourceBytes() / 1_000_000} MB).")
+            return EXIT_PACK_MISSING
+        }
+        stream.println("fetching ${pack.name}…")
+        return try {
+            fetch(pack)
+            null
+        } catch (e: Exception) {
+            // Falls back to the exception's class name when it has no message.
+            stream.println("FAILED to fetch: ${e.message ?: e::class.java.name}")
+            EXIT_FETCH_FAILED
+        }
+    }
+
+    /** Prints the error chain, if there is one, and the end of voices.log. */
+    private fun printFailureDetails(center: NaturalVoicesCenter, stream: PrintStream) {
+        center.failure?.let { stream.println("  ${VoiceErrors.describeChain(it)}") }
+        stream.println("voices.log (${center.voiceLog.file.path}):")
+        // Only the last ten lines of voices.log are shown, to keep the failure report short.
+        center.voiceLog.readLines().takeLast(10).forEach { stream.println("  $it") }
     }
 
     private fun loadOnnx() {
